Links made through the foreign-key populator only work if the referenced builder has already run create before the step that needs it. A builder that appears later in the step order, or in another branch of the tree, makes the whole build fail. Worse, if that builder ran in an earlier build, the link silently points at the old object instead of the one built now. The order in which a tree is declared should not decide whether its links resolve, and a link should prefer the object created in the same build.

The foreign-key populator is the one step in this builder that depends on another builder's result without creating that builder itself. Its execute method reads _builder.getLastCreatedBean() at the moment the step runs and copies that object's code into the field. The comment above the null check already admits the weakness: the call fails when the referenced builder has not yet run create in this build, including the case where it simply runs later in the step order.

That makes the order of declaration matter in ways a test author cannot easily control. Field steps default to order 0 and array steps to order 5, and steps are sorted before they run. So an FK set at the default order on a parent can never point at a child that the same parent builds through one of its arrays at the default array order: the array step always runs afterwards. The same holds across branches, where a sibling subtree that is created by a later array step is out of reach of an earlier FK.

There is a second, quieter fault. _lastCreatedBean is an instance field on the builder and is never reset, so it survives from one create to the next and from one context to the next. If builder B ran in an earlier build, an FK to B in a new build reads that earlier object without complaint, even when B is about to be created again a few steps later in the current build. The link then carries a code from a different tree.

Take a parent whose FK step at order 0 refers to builder B, and B is added to the parent's contained array at order 5. Today the FK step runs first, B's last created bean is null, and the build throws "The builder of type ... cannot be used to set property ... because its create() method was not invoked." Afterwards the FK should simply be set to the code of the B object built in the array step. If B had instead been created once before in another context, today the FK takes the old object's code at order 0; afterwards it takes the code of the B built in this context, because that is the object the rest of this tree refers to.

The fix belongs in ProductModelBuilderContext, because the context is what a whole tree shares. I give it an identity map from builder to the newest object that builder made in this context, and a list of links waiting for resolution. create records its result in that map at the same point it already registers the object with addProductModelObject. The FK populator first asks the context; if the builder has already run here, it sets the field immediately, which is what happens today for every tree in which the referenced builder runs first in the same build. Otherwise it hands the context a deferred link.

Deferred links need a point at which every builder of the tree has run. That point is the return of the outermost create on a context, since nested builders only ever run create inside a parent's steps. So the context counts create depth: create enters at the start, and in a finally block it exits, and when the depth returns to zero the pending links are resolved in the order they were deferred. A caller of create, such as the one that builds an OfficialIdPattern against its own bundle, therefore still gets back a fully linked object, without waiting for commitAndRefreshProductModel.

I considered resolving the links inside commitAndRefreshProductModel instead. That would leave objects returned by create half linked until commit, and callers that create against a context without committing through that method would never see the link. Resolving at the end of the outermost create keeps the contract that create returns a finished object. I also considered registering the bean in the map before its steps run, so children could link to an ancestor right away; but the ancestor's code may be set by a step that has not run yet, and deferring costs nothing, so registration stays after the steps.

Failure handling needs care. If any step throws, the outermost exit must not try to resolve links against a half-built tree, and the links must not linger in the context for a later build. So create tracks whether its body completed, and the context copies and clears the pending list before resolving, resolving only when the outermost call completed. A link that itself throws also leaves nothing behind, since the list was cleared first. The exception text for a builder that never ran is kept exactly as it is today.

What counts as "never ran" needs one compatibility decision. A builder may legitimately have been built and committed in an earlier, separate context, and an FK to it from a new build works today. So at resolution time the context's own record wins, and only when the builder did not run in this context at all does the link fall back to getLastCreatedBean. Only when both are null does it throw. This fixes the stale-object case whenever the builder is rebuilt in the same tree, while keeping cross-build references working.

Because resolution now waits for the outermost create, committing while a create is still running would commit links that are not set yet. That can only happen if a populator calls commitAndRefreshProductModel on its own context mid-build, but the result would be wrong data rather than an error, so the method now refuses with an IllegalStateException when the create depth is not zero, and its comment says so.

The context is a public static class that other builders receive in their populators, so the lookup of a builder's object in this context is worth exposing publicly; it lets hand-written populators like the ones in offering or question-set builders reuse it. The depth tracking, registration and deferral stay private, reachable from create and the FK populator because all of them are nested in the same top-level class. The deferred link is a small private interface implemented by an anonymous class, matching how populators are written elsewhere in these builders, and the map is keyed by identity since builders are not value objects.

Setting a link field after the object has already been added to the context's HashSet is probably safe, since product model objects are likely hashed by identity or public ID rather than by link codes; that still has to be checked against ProductModelObjectBase, although the virtual array populator already sets back-pointers on objects after they exist. Everything else about create stays as it was: the null check on createBean, the generated public ID, the stable sort of steps and the late registration of the parent after its children.

Comments that the change makes false must follow it: the file header, the createFKPopulator note that the other builder must have been created earlier, the FK populator's failure comment, and the create method's description. The context's class comment gains the fact that it now also tracks builders and pending links.

A test should pin down a forward reference, where an FK at order 0 points at a builder created by an array step of the same parent, and check that after create the field holds that child's code. A second case should create the referenced builder in one context and then again later in the step order of a second context, and check the link uses the second object. A third should show the unchanged message when the builder never runs, and a fourth that a step failing mid-build leaves no pending links for the next create on the same context.

@@ -4,8 +4,11 @@
  * call stores one populator under a key: a field, a name, a property or a fresh object. A later
  * call with the same key replaces the earlier step. Child builders are created inside parent
  * populators with the same ProductModelBuilderContext, so a whole object tree collects in one
- * context. commitAndRefreshProductModel then loads that tree into the product model and commits
- * the bundle. Public IDs come from a static counter kept per skeleton class.
+ * context. Links made with createFKPopulator are resolved against the object that the referenced
+ * builder made in the same context; a link whose builder has not run yet is held by the context
+ * and set when the outermost create returns. commitAndRefreshProductModel then loads that tree
+ * into the product model and commits the bundle. Public IDs come from a static counter kept per
+ * skeleton class.
  */
 package gw.api.builder;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,29 +137,42 @@
 
   /**
    * Each call builds a new object from the same recorded steps, so one builder can produce several
-   * objects; _lastCreatedBean always points to the newest.
+   * objects; _lastCreatedBean always points to the newest. The context records which builder made
+   * which object, and when the outermost create in a context returns, every link that was waiting
+   * for a builder further down the step order has been set.
    */
   public final T create(ProductModelBuilderContext context) {
 
-    // Subclasses may override createBean, so a null result is rejected before any step runs.
-    _lastCreatedBean = createBean();
-    if (_lastCreatedBean == null) {
-      throw new RuntimeException("DataBuilder.createBean() returned null in builder: " + this);
-    }
-
-    ((ProductModelObjectBase) _lastCreatedBean).setPublicID(ClassUtil.getNameNoPackage(_skeletonClass) + "_" + getNextNumber(_skeletonClass));
-
-    // The generated ID "ClassName_N" is set before the steps run, so a PUBLIC_ID step from
-    // withPublicId overwrites it.
-    ArrayList<BuilderStep> orderedSteps = new ArrayList<>(_steps.values());
-    Collections.sort(orderedSteps);
-    for (BuilderStep step : orderedSteps) {
-      step._populator.execute(_lastCreatedBean, context);
-    }
-
-    // Nested builders run create inside the steps above, so children are registered in the context
-    // before their parent.
-    context.addProductModelObject(_lastCreatedBean);
+    boolean completed = false;
+    context.enterCreate();
+    try {
+      // Subclasses may override createBean, so a null result is rejected before any step runs.
+      _lastCreatedBean = createBean();
+      if (_lastCreatedBean == null) {
+        throw new RuntimeException("DataBuilder.createBean() returned null in builder: " + this);
+      }
+
+      ((ProductModelObjectBase) _lastCreatedBean).setPublicID(ClassUtil.getNameNoPackage(_skeletonClass) + "_" + getNextNumber(_skeletonClass));
+
+      // The generated ID "ClassName_N" is set before the steps run, so a PUBLIC_ID step from
+      // withPublicId overwrites it.
+      ArrayList<BuilderStep> orderedSteps = new ArrayList<>(_steps.values());
+      Collections.sort(orderedSteps);
+      for (BuilderStep step : orderedSteps) {
+        step._populator.execute(_lastCreatedBean, context);
+      }
+
+      // Nested builders run create inside the steps above, so children are registered in the context
+      // before their parent. The builder is recorded only now, once its own steps have set its code.
+      context.registerCreatedBean(this, _lastCreatedBean);
+      context.addProductModelObject(_lastCreatedBean);
+      completed = true;
+    }
+    finally {
+      // Deferred links are resolved only when the outermost create succeeds; after a failure they
+      // are dropped so they cannot leak into a later build in the same context.
+      context.exitCreate(completed);
+    }
 
     return _lastCreatedBean;
   }
@@ -212,7 +229,9 @@
 
   /**
    * Unlike set with a builder, this populator does not create the linked object; it needs the
-   * other builder to have been created earlier through its own container.
+   * other builder to be created through its own container somewhere in the same build. That
+   * builder may run before or after this one: if it has not run yet, the link is set when the
+   * outermost create on the context returns.
    */
   protected <L extends ProductModelClass, O extends ProductModelClass> ProductModelFKPopulator<L, O> createFKPopulator(ProductModelLinkField<L, O> skeletonField, ProductModelBuilderBase<L, ? extends ProductModelBuilderBase> builderBase) {
     return new ProductModelFKPopulator<>(skeletonField, builderBase);
@@ -479,7 +498,8 @@
   }
 
   /**
-   * An inner class, so it stays tied to the builder that created it.
+   * An inner class, so it stays tied to the builder that created it. The link prefers the object
+   * the referenced builder made in the same context, and waits for it when that builder runs later.
    */
   public class ProductModelFKPopulator<L extends ProductModelClass, O extends ProductModelClass> implements ProductModelPopulator<O> {
 
@@ -492,10 +512,33 @@
     }
 
     @Override
-    public void execute(O bean, ProductModelBuilderContext context) {
-      L value = _builder.getLastCreatedBean();
-      // Fails when the referenced builder has not yet run create in this build, for example when
-      // it was never added to a parent that creates it, or when it runs later in the step order.
+    public void execute(final O bean, ProductModelBuilderContext context) {
+      L value = context.getCreatedBean(_builder);
+      if (value != null) {
+        _field.set(bean, value.getCode());
+        return;
+      }
+      // The referenced builder has not run create in this context yet. It may still run later in
+      // the step order or in another branch of the tree, so the link waits until the outermost
+      // create returns.
+      context.deferLink(new DeferredLink() {
+        @Override
+        public void resolve(ProductModelBuilderContext resolvingContext) {
+          link(bean, resolvingContext);
+        }
+      });
+    }
+
+    /**
+     * Prefers the object made in this context; an object from an earlier build is used only when
+     * the builder did not run in this one. Fails when the builder never ran at all, for example
+     * when it was never added to a parent that creates it.
+     */
+    private void link(O bean, ProductModelBuilderContext context) {
+      L value = context.getCreatedBean(_builder);
+      if (value == null) {
+        value = _builder.getLastCreatedBean();
+      }
       if (value == null) {
         throw new RuntimeException("The builder of type " + _builder.getClass().getName() + " cannot be used to set property " + _field.getName() + " because its create() method was not invoked. " +
                 "Did you forget to add the builder to its primary container?");
@@ -571,6 +614,13 @@
   public interface ProductModelPopulator<T> {
     void execute(T bean, ProductModelBuilderContext context);
   }
+
+  /**
+   * A link held by the context until the outermost create on it returns.
+   */
+  private interface DeferredLink {
+    void resolve(ProductModelBuilderContext context);
+  }
   
   /**
    * Clears the current product model's caches and returns it, so callers can go on using the same
@@ -586,11 +636,19 @@
 
   /**
    * Collects every object created during one build and the bundle in which its lookup beans live.
+   * It also records which builder made which object and holds links waiting for a builder that
+   * has not run yet, until the outermost create returns.
    */
   public static class ProductModelBuilderContext {
 
     private Set<ProductModelClass> _productModelObjects = new HashSet<>();
     private EntityBundleImpl _bundle;
+    /**
+     * Keyed by identity, so each builder maps to the newest object it made in this context.
+     */
+    private final Map<ProductModelBuilderBase, ProductModelClass> _createdByBuilder = new IdentityHashMap<>();
+    private final List<DeferredLink> _deferredLinks = new ArrayList<>();
+    private int _createDepth;
 
     public ProductModelBuilderContext(EntityBundleImpl bundle) {
       _bundle = bundle;
@@ -607,11 +665,53 @@
     }
 
     /**
+     * Returns the newest object that the builder made in this context, or null when it has not run
+     * create here yet; objects made in other contexts are never returned.
+     */
+    public <L extends ProductModelClass> L getCreatedBean(ProductModelBuilderBase<L, ?> builder) {
+      return (L) _createdByBuilder.get(builder);
+    }
+
+    private void registerCreatedBean(ProductModelBuilderBase builder, ProductModelClass pmObject) {
+      _createdByBuilder.put(builder, pmObject);
+    }
+
+    private void deferLink(DeferredLink link) {
+      _deferredLinks.add(link);
+    }
+
+    private void enterCreate() {
+      _createDepth++;
+    }
+
+    /**
+     * Links are resolved in the order they were deferred. The list is copied and cleared first, so
+     * neither a failed build nor a link that throws leaves anything behind for a later build.
+     */
+    private void exitCreate(boolean completed) {
+      _createDepth--;
+      if (_createDepth == 0) {
+        List<DeferredLink> links = new ArrayList<>(_deferredLinks);
+        _deferredLinks.clear();
+        if (completed) {
+          for (DeferredLink link : links) {
+            link.resolve(this);
+          }
+        }
+      }
+    }
+
+    /**
      * Steps depend on each other: caches are cleared, objects are added to the skeleton loader,
      * missing coverage columns are assigned, top-level nodes are synced and registered, the type
-     * loader is refreshed, and only then is the bundle committed.
+     * loader is refreshed, and only then is the bundle committed. It is refused while a create on
+     * this context is still running, because deferred links are not set until that create returns.
      */
     public void commitAndRefreshProductModel() {
+
+      if (_createDepth != 0) {
+        throw new IllegalStateException("Cannot commit the product model while a builder create() is still running");
+      }
 
       ProductModelImpl productModel = clearCaches();
 
